GetUserResourcesUseCaseImp promises its callers an Either, but it keeps that promise only for exceptions thrown by the repository call itself. If the call succeeds and reading the returned user or kid data then throws, the exception escapes through the flow and the collector gets no value at all. Any exception raised while the resource names are being worked out, for the signed-in user or for a kid, should arrive as the same kind of failure as a throwing repository call. Successful results, repository failures and the error for an unknown kid must stay as they are.

Both loaders declare Either<Failure, List<String>> as their return type, so a caller can reasonably expect every problem to come back as an Either.Left. Today that holds only for the repository call. runCatching wraps authRepository.getUserData() or authRepository.getKidsData() and nothing else, and the mapping of the result happens in the onSuccess lambda of fold. That lambda runs after runCatching has returned, and fold does not catch what its lambdas throw. The comment above getUserResources even says that errors while mapping are not caught.

The consequence is that one use case has two ways of failing. A throwing repository call becomes Failure.Throwable, while a throw during mapping leaves the loader as a raw exception and travels up through the flow. The comment in invoke says that the flow emits exactly one value and completes, and in that second case it does neither. A collector that handles only Left and Right has no branch for this, so the exception probably ends up in whatever scope collects the flow.

The kid path is the more exposed of the two, because it does more work on the result. It walks result.success with firstOrNull, reads bduId on each entry and then reads profile on the match. A list that fails while it is iterated, or a malformed entry that slipped through deserialization, would throw there. Whether the repository can produce such data still has to be checked, but the loader should not depend on the answer. The user path only reads result.success.profile, so it is less likely to throw, yet it has the same gap and should follow the same rule.

I move the when expression inside the runCatching block, so that the call and the reading of its result share one guard, and getOrElse turns anything thrown into Either.Left(Failure.Throwable(e)). I give runCatching its type argument explicitly. With fold, the declared return type of the function guided the inference of the branches, but inside a chained runCatching the block has no expected type of its own. Stating Either<Failure, List<String>> there keeps the Left and Right branches typed as they are now.

The alternative is a catch operator on the flow in invoke. It would cover both loaders in one place, but the conversion to Failure.Throwable would then exist in two layers, and the loaders would still break their own signatures. Another option is a second runCatching around the mapping, which only repeats the same handler. A single guard per loader is simpler and leaves the construction of the flow alone.

Take the id "42" and a repository that returns a Right whose list throws an IllegalStateException when it is iterated. Under the present lines, runCatching succeeds, firstOrNull throws inside onSuccess, and the IllegalStateException leaves getKidsResources. Under the new lines the same exception is caught, and the result is Either.Left(Failure.Throwable(e)) holding that exception. With a well-formed list containing a kid whose bduId is 42 and whose profile is null, both versions return Either.Right with an empty list.

Some behaviour has to stay put. A repository Left is still returned as it is, and an id that matches no kid still gives ServerError(Int.empty()), because that is an ordinary result of the lookup and not an exception. firstOrNull still stops at the first match, so a bad entry after the matching kid is never read. A bad entry before it makes the whole lookup fail. I do not skip such entries, because that could hide broken data behind a misleading ServerError.

Tests should use a fake AuthRepository and pin down that a kid list which throws on iteration gives exactly one emitted Failure.Throwable carrying the original exception, and that collecting does not throw. A similar case belongs on the user path, with a profile that throws when it is read if the model allows such a fake. Next to these, the repository Left, the null profile and the unknown id deserve checks, since their branches move into the guarded block. The constructor and the signature of invoke do not change, so the dependency injection binding to GetUserResourcesUseCase is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces a one-shot flow with the resource names of either the signed-in user or one kid, taken
  * from the repository's profile lists. invoke picks one of two private loaders by the kid flag.
- * Each loader calls the repository inside runCatching, passes a repository Left through unchanged,
- * wraps a thrown exception in Failure.Throwable, and turns a null profile into an empty list.
+ * Each loader calls the repository and reads its result inside one runCatching, passes a repository
+ * Left through unchanged, wraps anything thrown there in Failure.Throwable, and turns a null profile
+ * into an empty list.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -23,6 +24,8 @@
 
     /**
      * bduId is only read on the kid path; for adults it is ignored.
+     * An exception from the repository call or from reading its result is emitted as a Left with
+     * Failure.Throwable.
      */
     override fun invoke(bduId: String, isKid: Boolean): Flow<Either<Failure, List<String>>> {
         // The flow emits exactly one value and completes; flowOn runs the repository call on the
@@ -35,17 +38,14 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Only the repository call is guarded; errors while mapping its result are not caught.
+    // The mapping is guarded together with the repository call, so its errors become a Left too.
     private suspend fun getUserResources(): Either<Failure, List<String>> =
-        runCatching { authRepository.getUserData() }.fold(
-            onSuccess = { result ->
-                when (result) {
-                    is Either.Left -> result
-                    is Either.Right -> Either.Right(result.success.profile ?: listOf())
-                }
-            },
-            onFailure = { e -> Either.Left(Failure.Throwable(e)) }
-        )
+        runCatching<Either<Failure, List<String>>> {
+            when (val result = authRepository.getUserData()) {
+                is Either.Left -> result
+                is Either.Right -> Either.Right(result.success.profile ?: listOf())
+            }
+        }.getOrElse { e -> Either.Left(Failure.Throwable(e)) }
 
     /**
      * The first kid whose bduId, as a string, equals the given id wins, so bduId 42 matches "42".
@@ -53,17 +53,14 @@
      * list.
      */
     private suspend fun getKidsResources(bduId: String): Either<Failure, List<String>> =
-        runCatching { authRepository.getKidsData() }.fold(
-            onSuccess = { result ->
-                when (result) {
-                    is Either.Left -> result
-                    is Either.Right ->
-                        result.success.firstOrNull { it.bduId.toString() == bduId }?.let {
-                            Either.Right(it.profile ?: listOf())
-                        } ?: Either.Left(Failure.ServerError(Int.empty()))
-                }
-            },
-            onFailure = { e -> Either.Left(Failure.Throwable(e)) }
-        )
+        runCatching<Either<Failure, List<String>>> {
+            when (val result = authRepository.getKidsData()) {
+                is Either.Left -> result
+                is Either.Right ->
+                    result.success.firstOrNull { it.bduId.toString() == bduId }?.let {
+                        Either.Right(it.profile ?: listOf())
+                    } ?: Either.Left(Failure.ServerError(Int.empty()))
+            }
+        }.getOrElse { e -> Either.Left(Failure.Throwable(e)) }
 
 }
